The inbox list is loaded only once and then kept for the life of the process, because the fragment is cached. Messages that arrive while the app is open never appear until the app is killed. A failed load is also silent: the spinner keeps turning over an empty list forever. The inbox should reload whenever the user comes back to it, keep showing the previous list and scroll position while the reload runs, and tell the user when the very first load fails instead of spinning forever.

Today the load starts from onCreateView, and only when messageList is null. The header comment spells out the result: newInstance keeps one cached instance, so messageList survives later calls. Once a load succeeds, the list is never queried again. Going back to the inbox after a new SMS arrives shows the same stale list. I think that is the main gap for an app whose whole job is reading the inbox.

The failure path is weak too. doInBackground stores the result of getAllSMS straight into messageList and returns whether it is non-null. onPostExecute hides the progress bar only inside the branch that also needs loaded to be true. When getAllSMS returns null, which it does on any failure, the spinner stays VISIBLE and nothing tells the user what happened. The list then has no adapter bound, so there is no item for a later tap to reach. There is also a smaller threading problem. messageList is replaced on the background thread, while onListItemClick reads it on the main thread. Once reloads happen repeatedly, that race stops being theoretical.

The code offers two places to hang the reload. One is to keep it in onCreateView and simply drop the null check. But onCreateView does not run again when the user returns to an inbox that is still attached, for example after switching away and back to the activity. onResume is the callback that fires every time the fragment becomes active again, so that is where I trigger the load. onCreateView goes back to just inflating and finding the progress bar. Because onResume can fire while a load is still running, I keep the running task in a readerTask field. A small loadInbox method starts a new task only when none is pending.

The task's result type changes from Boolean to List<Message>. doInBackground just returns what getAllSMS gives, and messageList is assigned only in onPostExecute on the main thread, so a tap never sees a list being swapped out from under it. ReaderTask is private, so changing its generic parameters affects nobody outside the class. I drop the unused String progress type as well.

onPostExecute gets three outcomes. If the activity is gone, nothing is touched. If the result is null, the progress bar is hidden either way. A failed refresh keeps the list already shown, because stale messages are better than none, and only a failed first load shows a toast. The toast wording follows the existing "Please try again after sometime." style. On success I remember the first visible position, but only when a list was already bound, because getFirstVisiblePosition on a list with no adapter means nothing. Then I bind a new MessageAdapter and call setSelection when that position still lies inside the new list. Without this, every resume would throw the user back to the top.

In onPreExecute the spinner is shown only when messageList is null. A refresh over an existing list therefore does not flash the spinner over content the user is reading. It is still hidden at the end of every load.

A reload that can run on every resume needs cleanup. If the view is destroyed while a query runs, onPostExecute would touch a dead progress bar and call getListView on a fragment with no content view. onDestroyView therefore cancels the task with cancel(false) and clears readerTask. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the getListView call in onPostExecute is safe. I cancel without interrupting because the content resolver query inside getAllSMS probably does not handle interruption well. There is one subtle case. The view can be torn down and rebuilt before the old task finishes. Its onCancelled must then not null out the newer task, so both onCancelled and onPostExecute clear readerTask only when it still points to this task.

Two examples. Say the inbox holds five messages, the user has scrolled so that index 3 is at the top, and a new SMS then arrives. Under the present lines, coming back shows the same five messages, and the new one stays missing until the process dies. Under the new lines, onResume starts a task, the old five stay on screen, and then six are bound with the selection set back to index 3. The second example is a first load where getAllSMS returns null. Today the progress bar stays visible over an empty list with no message. With the change, the progress bar turns INVISIBLE, the "Could not load the inbox" toast appears, and the next resume tries again.

The header comment has to change, because "loading it once" is no longer true. I reword it to say that the load runs on each resume, and that the cached instance keeps the last list on screen while a fresh load runs. The comment in onCreateView about reusing a successful load goes away together with the check it described. The comment in doInBackground is rewritten to say where the result is now handed over. Callers keep working. newInstance, the INBOX constant, the inboxFragment field and onListItemClick keep their signatures, and the test that resets inboxFragment and then clicks position 0 still gets a fresh instance. That test probably attaches the fragment to a resumed activity, so the first load now starts from onResume instead of onCreateView. It should still be checked that the test lets the task deliver its result before clicking, since messageList is now filled in onPostExecute rather than in the background. A new test should pin down that a second resume after a successful load queries again, and that a null result from the first load hides the progress bar.

@@ -1,8 +1,9 @@
 /*
- * Shows the SMS inbox as a list, loading it once in a background task through MessageGetterClass
- * and binding the result with MessageAdapter. Tapping an item shows the body in a dialog, then
- * speaks it, preceded by the sender and received date as the reading settings in GetPreferences
- * allow. newInstance keeps one cached instance, so messageList survives later calls.
+ * Shows the SMS inbox as a list, loading it in a background task through MessageGetterClass each
+ * time the fragment resumes and binding the result with MessageAdapter. Tapping an item shows the
+ * body in a dialog, then speaks it, preceded by the sender and received date as the reading
+ * settings in GetPreferences allow. newInstance keeps one cached instance, so the last loaded
+ * messageList survives later calls and stays on screen while a fresh load runs.
  */
 package com.myapp.simplesmsreader.inboxsmsreader;
 
@@ -24,6 +25,8 @@
     static InboxFragment inboxFragment = null;
     List<Message> messageList = null;
     ProgressBar progressBar;
+    // The load in progress, if any, so a resume during a load does not start a second query.
+    ReaderTask readerTask = null;
     public static InboxFragment newInstance(){
         if(inboxFragment == null){
             inboxFragment = new InboxFragment();
@@ -35,12 +38,30 @@
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.fragment_inbox,container,false);
         progressBar = view.findViewById(R.id.inboxProgressBar);
-        // Only an unloaded or failed list triggers a query; a successful load is reused.
-        if(messageList == null) {
-            ReaderTask task = new ReaderTask();
-            task.execute();
+        return view;
+    }
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Every return to the fragment queries the inbox again, so messages that arrived since
+        // the last load show up. A previous list stays visible until the new one is ready.
+        loadInbox();
+    }
+    @Override
+    public void onDestroyView(){
+        // A load finishing after the view is gone would touch a dead progress bar and list.
+        if(readerTask != null){
+            readerTask.cancel(false);
+            readerTask = null;
         }
-        return view;
+        super.onDestroyView();
+    }
+    void loadInbox(){
+        if(readerTask != null){
+            return;
+        }
+        readerTask = new ReaderTask();
+        readerTask.execute();
     }
     public void onListItemClick(ListView l,View v,int position,long id){
         try {
@@ -65,27 +86,52 @@
             Toast.makeText(getActivity(),"Some error occurred. Please try again after sometime.",Toast.LENGTH_LONG).show();
         }
     }
-    private class ReaderTask extends AsyncTask<Void,String,Boolean>{
+    private class ReaderTask extends AsyncTask<Void,Void,List<Message>>{
         @Override
         protected void onPreExecute(){
-            progressBar.setVisibility(View.VISIBLE);
+            // The spinner only covers the first load; a refresh keeps the old list on screen.
+            if(messageList == null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected List<Message> doInBackground(Void... params) {
             MessageGetterClass getMessages=new MessageGetterClass(INBOX);
-            // Runs off the main thread; getAllSMS returns null on any failure, which becomes a
-            // false result.
-            messageList=getMessages.getAllSMS(getActivity());
-            return messageList!=null;
+            // Runs off the main thread; getAllSMS returns null on any failure. The result is only
+            // handed to messageList on the main thread, so a tap never sees a half-swapped list.
+            return getMessages.getAllSMS(getActivity());
         }
         @Override
-        protected void onPostExecute(Boolean loaded) {
-            // The adapter is set only if the fragment is still attached to an activity and the
-            // load succeeded.
-            if(getActivity()!=null && loaded){
-                progressBar.setVisibility(View.INVISIBLE);
-                MessageAdapter adapter = new MessageAdapter(getActivity(), R.layout.fragment_inbox, messageList);
-                setListAdapter(adapter);
+        protected void onPostExecute(List<Message> messages) {
+            if(readerTask == this){
+                readerTask = null;
+            }
+            // Nothing is bound if the fragment has left its activity meanwhile.
+            if(getActivity()==null){
+                return;
+            }
+            progressBar.setVisibility(View.INVISIBLE);
+            if(messages == null){
+                // A failed refresh keeps the list already shown; only a failed first load is
+                // reported.
+                if(messageList == null){
+                    Toast.makeText(getActivity(),"Could not load the inbox. Please try again after sometime.",Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+            // Keep the reading position when a refresh replaces the list.
+            int firstVisible = messageList == null ? 0 : getListView().getFirstVisiblePosition();
+            messageList = messages;
+            MessageAdapter adapter = new MessageAdapter(getActivity(), R.layout.fragment_inbox, messageList);
+            setListAdapter(adapter);
+            if(firstVisible > 0 && firstVisible < messageList.size()){
+                setSelection(firstVisible);
+            }
+        }
+        @Override
+        protected void onCancelled(List<Message> messages){
+            if(readerTask == this){
+                readerTask = null;
             }
         }
 
